The tile binder for compilations repeats itself where it should state a rule once. The padding code spells out the same dp conversions in full for the first, last and middle tiles, including two copies of the 16dp or 50dp choice that depends on `mPad`. The cover is loaded by two nearly identical calls that differ only in the image address. Changing a spacing value therefore means finding every copy. Each size and the cover fallback should be expressed once, so that the layout rule is easy to read, with every tile looking exactly as it does today.

The padding code has three branches on `index`, and each one calls `view.setPadding` with four arguments that are converted from dp on the spot. That makes twelve calls to `UiUtil.dp2px`, although only three distinct sizes are involved: the outer edge, the inner edge and the top and bottom. The expression `16f.takeIf { !parent.activity.mPad } ?: 50f` appears twice, once as the left padding of the first tile and once as the right padding of the last tile.

The cause is that the sizes have no names. A reader has to compare the branches argument by argument to find out that they differ only in which side gets the outer size. A maintainer who changes the 20dp vertical padding has to touch six places, and missing one would leave a tile out of line with its neighbours. The cover code has a smaller form of the same problem: both arms of the `if` call `GlideUtil.loadUrlImage` with the same `map["cover"] as ImageView`, and only the first argument differs.

I compute the three sizes before the `when` as `outer`, `inner` and `vertical`, already converted to `Int`. Each branch then becomes one `setPadding` call whose arguments show the difference directly. For `outer` I write `if (parent.activity.mPad) 50f else 16f`, which gives the same result as the `takeIf` form, because `takeIf` returns null exactly when `mPad` is true and the elvis operator then supplies `50f`. The plain `if` avoids the negation and the detour through null.

I considered dropping the `when` altogether and choosing the left and right padding with two separate conditions. That would be shorter, but the right side would need a condition such as "last and not first" to keep the present result for a single compilation. The `when` already settles that by its branch order, so I keep it, along with its conditions. A helper function for the conversion is also possible, but with only three conversions left, local values are enough and keep everything inside `bind`.

For the cover, I pick the address first and load it once. `coverUrl` is `bean.old_cover` when `bean.songs_img` is null or empty, and `bean.songs_img` otherwise. With `songs_img` equal to `""` and `old_cover` equal to `"a.png"`, the present code takes the first arm and loads `"a.png"`, and the new code sets `coverUrl` to `"a.png"` and loads that. With `songs_img` equal to `"b.png"`, both versions load `"b.png"`. A blank string of spaces is not empty, so it is still passed on as it is.

The padding can be checked the same way. For index 0 of three compilations with `mPad` false, the present arguments are 16, 20, 8 and 20 dp for left, top, right and bottom, and `outer, vertical, inner, vertical` gives the same four. For index 2 they are 8, 20, 16 and 20, which is `inner, vertical, outer, vertical`. For index 1 they are 8, 20, 8 and 20 in both versions. With `mPad` true, the 16 becomes 50 in the first two cases and the middle tile is unaffected.

The case that is easiest to break is a single compilation, where index 0 is also `lastIndex`. The `0` branch comes first, so the right padding is 8dp and not the outer size. The branch order stays, and so does the comment that explains it, now placed right above the `when`. The description of the sizes moves up to the values it describes. One small difference is that `mPad` is now read for middle tiles too, where the result goes unused; since it is a plain flag check, this should have no effect.

I leave the click handler alone. It reads `parent.data.compilations[index].sid` when the tile is tapped, while `bean` is read when the tile is bound. Reusing `bean` there would look like the same kind of cleanup, but it could change which `albumId` is sent if the list is replaced in between. The constructor is also untouched, so the list binder can still pass `CompilationItemBinder(this)` to `bindData` as it does now.

A test should pin down the four paddings for the first, middle and last tiles with `mPad` both on and off, plus the single compilation, whose right padding must equal the inner size. For the cover, it should check a null, an empty and a filled `songs_img`. Comparing the paddings with values converted through `UiUtil.dp2px` keeps such a test independent of the screen density.

@@ -25,11 +25,8 @@
         val view = map["root"] as View
         val bean = parent.data.compilations[index]
         // A null or empty songs_img falls back to old_cover.
-        if (bean.songs_img.isNullOrEmpty()) {
-            GlideUtil.loadUrlImage(bean.old_cover, map["cover"] as ImageView)
-        } else {
-            GlideUtil.loadUrlImage(bean.songs_img, map["cover"] as ImageView)
-        }
+        val coverUrl = if (bean.songs_img.isNullOrEmpty()) bean.old_cover else bean.songs_img
+        GlideUtil.loadUrlImage(coverUrl, map["cover"] as ImageView)
         (map["title"] as TextView).text = bean.songs_name
         view.setOnClickListener {
             val bundle = Bundle()
@@ -38,42 +35,23 @@
             bundle.putString("albumId", parent.data.compilations[index].sid)
             ActivityUtils.startActivity(bundle, MixDetailActivity::class.java)
         }
-        val context = parent
-            .activity
-            .applicationContext
+        val context = parent.activity.applicationContext
         // The outer edge gets 16dp, or 50dp when the activity's mPad flag is set. Inner edges get
-        // 8dp and top and bottom get 20dp. With a single compilation, index 0 is also lastIndex,
-        // but the first branch wins, so its right padding stays 8dp.
+        // 8dp and top and bottom get 20dp.
+        val outer = UiUtil.dp2px(context, if (parent.activity.mPad) 50f else 16f).toInt()
+        val inner = UiUtil.dp2px(context, 8f).toInt()
+        val vertical = UiUtil.dp2px(context, 20f).toInt()
+        // With a single compilation, index 0 is also lastIndex, but the first branch wins, so its
+        // right padding stays at the inner size.
         when (index) {
             0 -> {
-                view.setPadding(
-                    UiUtil.dp2px(
-                        context,
-                        16f.takeIf { !parent.activity.mPad } ?: 50f
-                    ).toInt(),
-                    UiUtil.dp2px(context, 20f).toInt(),
-                    UiUtil.dp2px(context, 8f).toInt(),
-                    UiUtil.dp2px(context, 20f).toInt()
-                )
+                view.setPadding(outer, vertical, inner, vertical)
             }
             parent.data.compilations.lastIndex -> {
-                view.setPadding(
-                    UiUtil.dp2px(context, 8f).toInt(),
-                    UiUtil.dp2px(context, 20f).toInt(),
-                    UiUtil.dp2px(
-                        context,
-                        16f.takeIf { !parent.activity.mPad } ?: 50f
-                    ).toInt(),
-                    UiUtil.dp2px(context, 20f).toInt()
-                )
+                view.setPadding(inner, vertical, outer, vertical)
             }
             else -> {
-                view.setPadding(
-                    UiUtil.dp2px(context, 8f).toInt(),
-                    UiUtil.dp2px(context, 20f).toInt(),
-                    UiUtil.dp2px(context, 8f).toInt(),
-                    UiUtil.dp2px(context, 20f).toInt()
-                )
+                view.setPadding(inner, vertical, inner, vertical)
             }
         }
     }
